When the popup is not using the platform default width, its content is measured against the full screen size, so a large popup can run right up to the screen edges. There is no way to keep a gap between the popup and the edges. We need optional horizontal and vertical margins, in dp, that shrink these bounds, and a way to change them at runtime so the window picks up the new bounds. With no margins set, measuring must stay exactly as it is today, and the platform-default path must not change at all.

Today g has two paths. When usePlatformDefaultWidth is true it hands the incoming specs straight to super.g. When it is false it builds two AT_MOST specs (Integer.MIN_VALUE) whose sizes come from a2.a_2.p1 applied to density times screenWidthDp and density times screenHeightDp. Then f copies the first child's measured size onto the window through window.setLayout. So in the non-default mode the only limit on the content is the whole screen. Content that wants to be large, such as a long list or a wide form, measures right up to the edges, and the window follows it there.

The gap is that nothing lets a caller keep part of the screen free. The class already exposes plain public fields that callers set directly (usePlatformDefaultWidth, and shouldCreateCompositionOnAttachedToWindow, which a test assigns after constructing the layout). A margin setting fits that shape. I want one value for the horizontal gap and one for the vertical gap, both in dp because screenWidthDp and screenHeightDp are in dp. Each gap is taken off both ends of its dimension before converting to pixels.

I considered applying the margin in f instead, by shrinking the size passed to window.setLayout. That would be wrong. The child has already been measured against the full-screen bound, so shrinking only the window would clip content rather than let it lay out in less space. The bound has to change where the spec is built, in g, so the child measures against the reduced size and f keeps copying a size that already fits. f therefore needs no change.

The two spec lines in g repeat the same long chain for width and height. Rather than add the margin arithmetic to both copies, I will move the conversion into a small private helper, screenBoundPx. It takes the screen dimension in dp and the margin in dp, subtracts twice the margin, multiplies by the display density and passes the result through a2.a_2.p1 as before. Both specs then call it with their own dimension and margin. The AT_MOST mode stays, so content can still measure smaller than the bound.

Edge cases live in that helper. A negative or NaN margin should not grow the bound or poison it, so the helper uses the margin only when it is greater than 0f and treats anything else as 0. The comparison is false for NaN, so NaN falls out naturally. A margin so large that twice it exceeds the screen dimension would give a negative size. makeMeasureSpec must not get that, so the helper returns 0 when the available dp is below zero, and the child is then measured with an AT_MOST 0 bound. An exactly zero remainder still goes through p1, as a zero-dp screen would today.

Compatibility matters most. With both margins at their default 0, the helper computes screenDp minus 0f, which is the same float as the int screenDp promoted. It multiplies that by the same density, so p1 receives the same value as in the present lines and the specs are identical. With usePlatformDefaultWidth true, the early return in g still runs before any of this, so margins are ignored there. I will say so in the field comments, and I will mend the usePlatformDefaultWidth comment, which currently says g caps both dimensions at the screen size and would otherwise become false.

The fields alone are enough for callers that set them before the first measure. A caller changing them on a popup that is already shown needs a new measure pass, because nothing else would re-run g. So I add setScreenMarginsDp(horizontalDp, verticalDp). It assigns both fields and calls requestLayout, the standard View method available on this view group. It returns early when neither value changes, so repeated calls with the same margins do not force layouts, unless a margin is NaN, because NaN never compares equal to itself. The class header comment should mention the margins and this setter, since that comment describes how g bounds the content.

For an example, take density 2.0 on a 360 by 640 dp screen with usePlatformDefaultWidth false. Under the present lines the bounds handed to p1 are 720 by 1280 px. Under the new lines with both margins at 0 they are still 720 by 1280 px. With a horizontal and a vertical margin of 16 dp, the available space becomes 328 by 608 dp, giving 656 by 1216 px. I will update the example comment in g to show both cases, because as it stands it would describe only the zero-margin result.

A second example covers the clamp. A horizontal margin of 200 dp on the same 360 dp width leaves minus 40 dp, so the width spec becomes AT_MOST 0 instead of a negative size. A margin of minus 10 dp is treated as 0, leaving the full 720 px rather than 760 px. Whether p1 rounds or truncates does not affect these numbers, since every product here is a whole pixel count.

Callers keep working unchanged. The existing code that reads content through getValue, and the test that assigns the content value and sets shouldCreateCompositionOnAttachedToWindow, touch nothing I am altering. The new fields default to 0, so a layout built through the existing constructor measures exactly as before. No names are renamed and no existing method changes its signature.

A test should pin down several things. With usePlatformDefaultWidth false and no margins, the child's measured size is bounded by density times the screen dimensions, as before. Setting margins of, say, 16 dp each shrinks the bound to match the arithmetic above, and the window size set in f follows the child. A margin larger than half the screen yields a zero bound rather than an exception. Negative margins behave like zero. With usePlatformDefaultWidth true, setting margins has no effect on measurement. Finally, calling the setter on a laid-out popup triggers a fresh measure that picks up the new bounds.

@@ -3,7 +3,8 @@
  * child. a draws the current content and registers a callback that re-enters a with bit 1 set in
  * changed. After layout, f copies the child's measured size onto the window. g measures either
  * with the incoming specs or, when usePlatformDefaultWidth is false, with upper bounds equal to
- * the screen size in pixels.
+ * the screen size in pixels, less an optional margin in dp kept free on each side. The margins can
+ * be set together through setScreenMarginsDp, which also asks for a new layout.
  */
 package app.popup;
 
@@ -26,9 +27,19 @@
     public boolean shouldCreateCompositionOnAttachedToWindow;
     /**
      * When true, g passes the incoming specs through unchanged; when false, g caps both dimensions
-     * at the screen size.
+     * at the screen size less the screen margins below.
      */
     public boolean usePlatformDefaultWidth;
+    /**
+     * Gap in dp kept free on the left and on the right when g caps the width. Only used when
+     * usePlatformDefaultWidth is false; the default 0 keeps the full screen width.
+     */
+    public float horizontalScreenMarginDp;
+    /**
+     * Gap in dp kept free above and below when g caps the height. Only used when
+     * usePlatformDefaultWidth is false; the default 0 keeps the full screen height.
+     */
+    public float verticalScreenMarginDp;
     public final Window window;
 
     public PopupLayout(Context context, Window window) {
@@ -37,6 +48,20 @@
         // content starts as PopupDefaults.DefaultContent wrapped by q.y0_2.z0, and a reads it
         // through getValue on every call.
         this.content = (y0_2) q.y0_2.z0(PopupDefaults.DefaultContent);
+    }
+
+    /**
+     * Sets the gaps in dp that g keeps free on each side of the screen when usePlatformDefaultWidth
+     * is false, and asks for a new layout so the window picks them up. Negative or NaN values are
+     * treated as 0 when measuring.
+     */
+    public final void setScreenMarginsDp(float horizontalDp, float verticalDp) {
+        if (this.horizontalScreenMarginDp == horizontalDp && this.verticalScreenMarginDp == verticalDp) {
+            return;
+        }
+        this.horizontalScreenMarginDp = horizontalDp;
+        this.verticalScreenMarginDp = verticalDp;
+        requestLayout();
     }
 
     @Override
@@ -83,12 +108,13 @@
             super.g(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Limit the measured size to the screen size in pixels.
-        int makeMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(a2.a_2.p1(getContext().getResources().getDisplayMetrics().density * getContext().getResources().getConfiguration().screenWidthDp), Integer.MIN_VALUE);
-        int makeMeasureSpec2 = android.view.View.MeasureSpec.makeMeasureSpec(a2.a_2.p1(getContext().getResources().getDisplayMetrics().density * getContext().getResources().getConfiguration().screenHeightDp), Integer.MIN_VALUE);
+        // Limit the measured size to the screen size in pixels, less the margins on each side.
+        int makeMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(screenBoundPx(getContext().getResources().getConfiguration().screenWidthDp, this.horizontalScreenMarginDp), Integer.MIN_VALUE);
+        int makeMeasureSpec2 = android.view.View.MeasureSpec.makeMeasureSpec(screenBoundPx(getContext().getResources().getConfiguration().screenHeightDp, this.verticalScreenMarginDp), Integer.MIN_VALUE);
         // Both specs use Integer.MIN_VALUE, the AT_MOST mode, so content may measure smaller than
-        // the screen; e.g. density 2.0 and a 360 by 640 dp screen give bounds of 720 by 1280 px
-        // before a2.a_2.p1 converts them.
+        // the bound; e.g. density 2.0 and a 360 by 640 dp screen give bounds of 720 by 1280 px
+        // with no margins, or 656 by 1216 px with margins of 16 dp by 16 dp, before a2.a_2.p1
+        // converts them.
         super.g(makeMeasureSpec, makeMeasureSpec2);
     }
 
@@ -96,4 +122,18 @@
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
         return this.shouldCreateCompositionOnAttachedToWindow;
     }
+
+    /**
+     * Converts one screen dimension in dp into the AT_MOST bound g uses, after taking marginDp off
+     * both ends. Negative or NaN margins count as 0, and a margin that leaves less than nothing
+     * gives 0.
+     */
+    private int screenBoundPx(int screenDp, float marginDp) {
+        float margin = marginDp > 0f ? marginDp : 0f;
+        float availableDp = screenDp - 2 * margin;
+        if (availableDp < 0f) {
+            return 0;
+        }
+        return a2.a_2.p1(getContext().getResources().getDisplayMetrics().density * availableDp);
+    }
 }
